The custom tab indicator drawable is fixed once the layout is inflated, so a screen that changes theme or mode cannot give its tabs a different indicator. Let callers replace the drawable, and optionally its height, at runtime and see it straight away. Indicators configured in XML must behave as today.

The drawable is held in a private val of type Drawable?, so its value is settled during construction. The height next to it is already a var, but it is private too and is read from the typed array in init. A screen that wants another indicator after inflation therefore has no way to ask for one, short of inflating a second layout.

I make the drawable reassignable and add one public method that takes the new drawable and a height in pixels, with the height defaulting to the current one. Opening up the property itself would be shorter, but it would not cover a layout inflated without a height. There indicatorHeight stays at 0f, and a swapped drawable would have no height to fill. Taking both values together avoids that trap. A new XML attribute would not help, since the need arises after inflation. The method ends with invalidate(), so the view redraws without waiting for something else to trigger it.

The init block carries a rule that the runtime path needs as well: when indicatorHeight is above zero, the inherited indicator is set to 0f so the two do not show together. I move that check into a small private function and use it from both places. With an XML height of 6 px, init still calls setIndicatorHeight(0f) exactly as now. With no XML height, the check is false at inflation and the inherited height is left alone; a later call with 9f stores 9f, and only then is the inherited one zeroed. Omitting the height on the 6 px layout keeps 6 px and changes just the drawable.

The drawable parameter is non-null, because removing it after the inherited indicator has been zeroed would leave the tabs with no indicator at all. Passing a height of 0 has a similar limit: the inherited height is not restored, so I say that in the method comment. The screens holding this view, such as ActivityMyCollectBinding and DynamicActivityTopicBinding, need no change, since nothing public is altered. A test should pin that the inherited height becomes 0 after a call with a positive height, and that it is untouched after inflation without one.

@@ -33,7 +33,7 @@
                     app:tl_indicator_color="#00000000"
                     app:tl_indicator_height="0dp"/>*/
     private var indicatorHeight = 0f
-    private val indicatorDrawable: Drawable?
+    private var indicatorDrawable: Drawable?
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorTabLayout)
@@ -42,12 +42,27 @@
         // library indicator keeps its own height.
         indicatorHeight = typedArray.getDimension(R.styleable.IndicatorTabLayout_indicator_height, indicatorHeight)
 
+        hideDefaultIndicator()
+
+        typedArray.recycle()
+    }
+
+    private fun hideDefaultIndicator(){
         //设置下划线高度为0
         if(indicatorHeight>0){
             setIndicatorHeight(0f)
         }
+    }
 
-        typedArray.recycle()
+    /**
+     * 代码中替换下划线drawable
+     * @param drawableHeight 下划线高度，单位px，默认保持当前高度；传0不会恢复自带下划线的高度
+     */
+    fun setIndicatorDrawable(drawable: Drawable, drawableHeight: Float = indicatorHeight){
+        indicatorDrawable = drawable
+        indicatorHeight = drawableHeight
+        hideDefaultIndicator()
+        invalidate()
     }
 
     private fun getDeclaredRect() : Rect?{
